The order tests pick an order list only by how many rows it has. When two tabs hold the same number of rows, the lookup quietly returns whichever comes first in the view tree. Nothing tells the test that its pick was ambiguous, so it can end up clicking the wrong tab's row. The tests should be able to demand that exactly one list has a given size. They should also be able to reach every list of a size, and fail loudly when the size does not single a list out.

Once that exists, the tests should also check that an order appears both in the all tab and in its status tab.

Today the helpers find the six order lists by walking the decor view depth-first. `count` reads each list's wrapped adapter, and `listOf(root, n)` returns the first list in view order whose count equals `n`, or null if none matches. Its own comment admits the weakness: it cannot tell apart two lists of the same size. Every test that needs a particular tab depends on a size being unique, and none of them checks that it is.

Sometimes that assumption holds and sometimes it does not. For the student, the sorted counts settle at [0, 0, 0, 1, 2, 3], so 1, 2 and 3 each name exactly one list. For zhangsan, who has a single order, the order sits in the all tab and also in the tab for its status, so two lists hold one row each. `offlineOrderDetails` calls `listOf(root, 1)` and gets whichever of those two comes first. Its comment shrugs this off, and that is fine there because both rows are the same order. Still, nothing in the test confirms it.

The risk is quiet failure. Suppose a later seed change gives the student a second unpaid order. `payAnUnpaidOrderThenCancelIt` waits for `listOf(root, 1) != null && listOf(root, 3) != null` and then treats the one-row list as the unpaid tab. With the extra order it would go on clicking whatever one-row list exists, or none at all, and the failure would show up far from its cause. The test should instead stop at the lookup and say that the size no longer picks out one list.

I want two small helpers next to `listOf`. The first, `listsOf(root, n)`, returns every list with `n` rows in view-tree order. The second, `onlyListOf(root, n)`, asserts that exactly one list has `n` rows and returns it. On failure its message states `n` and the sorted counts, so the reader sees at once what the screen held. Both belong in this file because the lookup itself is this file's job. Neighbouring tests also share it through the static helpers.

`listOf` has to keep its contract, because RefundTest and ShipmentTest call it as the first list with `n` rows or null. RefundTest picks the paid list with `listOf(root, 2)`, and ShipmentTest waits for `listOf(root, 3) != null`. I rebuild it on top of `listsOf`, returning the first element or null when the result is empty. Since `listsOf` keeps view order, the first element is exactly what the old loop returned. I also rewrite its comment to point to the two new helpers instead of only stating the limitation.

I considered picking lists by tab position in the unsorted view order instead. That would need the view tree to follow the tab order, and `counts` deliberately sorts because that order is not relied upon. The pager may place its pages in creation order rather than tab order. So I keep identification by size and make it strict where the tests need strictness.

The student tests switch to `onlyListOf` wherever they depend on uniqueness. That covers the all list in `ordersByStatusAndTheDetails`, the unpaid and all lists in the pay-and-cancel test, and the three-row list in the delete test. Their wait conditions stay as they are. The first test already waits for the full [0, 0, 0, 1, 2, 3]. The others wait only until the sizes they use appear. For the student, a list still loading counts as -1, which can never collide with 1 or 3. So `onlyListOf` cannot mistake a half-loaded list for a duplicate.

The pay test gains one more check on the same data. The first test already asserts that row 1 of the all list shows "未支付". So the unpaid order, order 2 at ¥399.0, should also appear as row 1 of the three-row list. Checking "¥399.0" there pins down that the unpaid tab and the all tab show the same order.

For zhangsan, the wait becomes "two lists with one row" rather than "some list with one row". Both lists' first rows must then show "考研数学暑期集训营". The test still clicks info on the first one, as `listOf` would have picked it, so the details assertions and the check that tapping the course opens nothing do not change. The comment that says `listOf` takes the first such list becomes false and is rewritten.

I also add one dedicated case for the student: an order appears both in the all list and in the list of its status. After the counts settle, it asserts that three lists hold no rows, which shows why a zero-row lookup is never unique. It then takes the all, paid and unpaid lists with `onlyListOf`. Row 0 of the all list is order 3, the Python course. Row 0 of the paid list must show the same course and "已支付". The single unpaid row must show "¥399.0" and "未支付", as the all list's row 1 does.

Under the present lines, `listOf(root, 0)` for the student returns the first of three empty lists with no complaint. Under the new lines, `listsOf(root, 0)` returns all three, and `onlyListOf(root, 0)` fails with a message naming 0 rows and counts [0, 0, 0, 1, 2, 3]. For zhangsan, `listOf(root, 1)` still returns the first one-row list, `listsOf(root, 1)` has size 2, and `onlyListOf(root, 1)` would fail. The offline test therefore iterates over `listsOf` rather than calling `onlyListOf`.

The class comment at the top says the helpers tell lists apart only by their row counts. That stays true, but it should mention that a size may match several lists and that tests can insist on a single match. I extend it by a sentence.

The assertion inside `onlyListOf` uses JUnit's `assertEquals`, which the file already imports statically, so no new import is needed. `counts(root)` in the failure message is the existing sorted helper. The message is built only when the call runs, which happens after the tests have waited, so it reflects what was on screen at that point.

Edge cases: if no list has `n` rows, `onlyListOf` fails on the size check before `get(0)`, so it never throws an index error. A list with no adapter keeps counting as -1, which no caller asks for. `row` is untouched, so positions still shift by the first visible position.

@@ -1,7 +1,10 @@
 /*
  * Tests the order list screen and the order details. OrdersActivity is opened with a pay_status
  * extra and builds one ListView per status tab. The helpers find those lists by walking the view
- * tree and tell them apart only by their row counts. row gives the view for a list position after
+ * tree and tell them apart only by their row counts. Several lists may share a count (the empty
+ * tabs, or the all tab and a status tab when a user has one order), so a test that needs one
+ * particular list asks for the only list of that size and fails when the size is shared. row
+ * gives the view for a list position after
  * a layout pass. Each test then drives a row's buttons and checks toasts and the store's orders
  * table.
  */
@@ -79,9 +82,24 @@
     /** The list holding n rows. */
     static ListView listOf(View root, int n) {
         // Returns the first list in view order with exactly n rows, or null. It cannot tell apart
-        // two lists of the same size.
-        for (ListView l : lists(root)) if (count(l) == n) return l;
-        return null;
+        // two lists of the same size; listsOf gives them all and onlyListOf insists on one.
+        List<ListView> found = listsOf(root, n);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every list holding n rows, in view-tree order. */
+    static List<ListView> listsOf(View root, int n) {
+        List<ListView> out = new ArrayList<>();
+        for (ListView l : lists(root)) if (count(l) == n) out.add(l);
+        return out;
+    }
+
+    /** The one list holding n rows; fails when no list or more than one list has that size. */
+    static ListView onlyListOf(View root, int n) {
+        List<ListView> found = listsOf(root, n);
+        // The message gives the sorted counts, so a shared or missing size shows at once.
+        assertEquals("lists with " + n + " rows, counts " + counts(root), 1, found.size());
+        return found.get(0);
     }
 
     /** The row view of position i, as the list shows it. */
@@ -100,7 +118,7 @@
         // The student's six tabs settle at three orders in one, two in another, one in a third and
         // none in the rest.
         idleMainUntil(() -> counts(root).equals(List.of(0, 0, 0, 1, 2, 3)));
-        ListView all = listOf(root, 3);
+        ListView all = onlyListOf(root, 3);
         View first = row(all, 0); // newest first: order 3, the mailed Python course
         assertTrue(texts(first).contains("Python 数据分析实战") && texts(first).contains("已支付"));
         assertTrue(texts(row(all, 1)).contains("未支付"));
@@ -119,10 +137,14 @@
         logIn("zhangsan", "abc123");
         OrdersActivity a = open(0);
         View root = a.getWindow().getDecorView();
-        // zhangsan has a single order, so any list with one row holds it; listOf takes the first
-        // such list.
-        idleMainUntil(() -> listOf(root, 1) != null);
-        row(listOf(root, 1), 0).findViewById(R.id.info).performClick();
+        // zhangsan has a single order, so two lists hold one row: the all tab and the tab of its
+        // status. Both show the class; the first of them is opened.
+        idleMainUntil(() -> listsOf(root, 1).size() == 2);
+        for (ListView l : listsOf(root, 1)) {
+            String shownRow = texts(row(l, 0));
+            assertTrue(shownRow, shownRow.contains("考研数学暑期集训营"));
+        }
+        row(listsOf(root, 1).get(0), 0).findViewById(R.id.info).performClick();
         OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         String shown = texts(d.getWindow().getDecorView());
         assertTrue(shown, shown.contains("考研数学暑期集训营") && shown.contains("为期三周的封闭集训") && shown.contains("实付：1999.0元"));
@@ -136,9 +158,11 @@
         OrdersActivity a = open(1);
         View root = a.getWindow().getDecorView();
         idleMainUntil(() -> listOf(root, 1) != null && listOf(root, 3) != null);
-        // The single-row list is the unpaid tab here, and its row is order 2 at ¥399.0.
-        View unpaid = row(listOf(root, 1), 0);
+        // The single-row list is the unpaid tab here, and its row is order 2 at ¥399.0; the all
+        // list shows the same order as its second row.
+        View unpaid = row(onlyListOf(root, 1), 0);
         assertTrue(texts(unpaid).contains("¥399.0"));
+        assertTrue(texts(row(onlyListOf(root, 3), 1)).contains("¥399.0"));
 
         unpaid.findViewById(R.id.go_pay).performClick();
         View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -159,11 +183,33 @@
         View root = a.getWindow().getDecorView();
         idleMainUntil(() -> listOf(root, 3) != null);
         // Rows are newest first, so position 2 of the three-order list is the oldest, order 1.
-        View oldest = row(listOf(root, 3), 2); // order 1
+        View oldest = row(onlyListOf(root, 3), 2); // order 1
         oldest.performLongClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         idleMainUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After the confirm dialog, the order row is gone from the store.
         assertNull(Backend.store().find("orders", "order_id", 1));
     }
+
+    /** An order shows up both in the all list and in the list of its status. */
+    @Test
+    public void anOrderInTheAllListAndInItsStatusList() throws Exception {
+        logIn("student", "123456");
+        OrdersActivity a = open(0);
+        View root = a.getWindow().getDecorView();
+        idleMainUntil(() -> counts(root).equals(List.of(0, 0, 0, 1, 2, 3)));
+        // Three lists are empty, so no size-zero list is unique; the other sizes each name one.
+        assertEquals(3, listsOf(root, 0).size());
+        ListView all = onlyListOf(root, 3), paid = onlyListOf(root, 2), unpaid = onlyListOf(root, 1);
+
+        // Newest first: order 3 heads both the all list and the paid list.
+        String newest = texts(row(all, 0)), newestPaid = texts(row(paid, 0));
+        assertTrue(newest, newest.contains("Python 数据分析实战"));
+        assertTrue(newestPaid, newestPaid.contains("Python 数据分析实战") && newestPaid.contains("已支付"));
+
+        // Order 2 is the all list's second row and the unpaid list's only row.
+        String second = texts(row(all, 1)), onlyUnpaid = texts(row(unpaid, 0));
+        assertTrue(second, second.contains("¥399.0") && second.contains("未支付"));
+        assertTrue(onlyUnpaid, onlyUnpaid.contains("¥399.0") && onlyUnpaid.contains("未支付"));
+    }
 }
